The account selection in the dialer header's registration refresh is hard to follow. Three nearly identical branches each pick the current account and stop the loop, nested two levels inside the cursor walk. The rule for preferring an account should read as one clear condition, so it can be checked and changed safely. Which account is chosen, and the online icon, must stay exactly the same.

Today updateRegistration() walks the active accounts. For each one available for calls it records the first as a fallback. It then runs a nested decision. If canChangeIfValid is true, one branch handles a null targetAccountId and another a matching id. If it is false, a third branch matches the currently selected account. All three branches do the same two things: set toSelectAcc to acc and break. The only difference between them is the condition. That is why the block is long and why the actual rule ("which available account wins immediately") is hard to see.

I want to pull the condition into a private predicate, isPreferredAccount(SipProfile acc). The loop then has a single "if preferred, select and break". The predicate returns targetAccountId == null || targetAccountId.longValue() == acc.id when canChangeIfValid is true. Otherwise it returns account != null && account.id == acc.id. I considered keeping the nesting inline and merging only the two canChangeIfValid branches with an or. That still leaves two copies of the select-and-break pair. A named method also gives the rule a home for its doc comment, which the scattered inline comments ("Check id", "Break for not change account") only partly gave.

One subtlety is timing. The predicate reads the field account, and updateRegistration() assigns account = toSelectAcc only after the cursor is closed. So during the loop the predicate still sees the previously selected account, exactly as the inline code did. The short-circuit order is also preserved. A null target never reaches longValue(), and a null account never reaches account.id. The availability check and the firstAvail bookkeeping stay in the loop in front of the predicate. So an unavailable account can still never be preferred, and the fallback is still the first available one in cursor order.

Two examples. First, canChangeIfValid is true, targetAccountId is 7, and rows 3 and 7 are both available. Now row 3 becomes firstAvail, fails the target check and the loop continues, then row 7 matches and is selected. With the predicate, row 3 gives false, and row 7 gives true and is selected. Second, canChangeIfValid is false, the current account has id 5, and rows 3 and 5 are available. Now and after the change, row 3 is skipped and row 5 is kept. If neither matched, both versions fall back to row 3.

Nothing public changes. isOnline() and the status icon depend only on the final account, which is unchanged. A Robolectric test could seed the account provider with two available rows and a target id, then check that the selected account matches the target. It should also check that without a target the first available row is chosen.

@@ -225,32 +225,11 @@
 							if (firstAvail == null)
 								firstAvail = acc;
 							
-							// Check id
-							if (canChangeIfValid)
+							// A preferred account ends the search; otherwise go next
+							if (isPreferredAccount(acc))
 							{
-								// With no target id, the first available account is taken and the
-								// loop stops at once.
-								if (targetAccountId == null)
-								{
-									toSelectAcc = acc;
-									break;
-								}
-								else if (targetAccountId.longValue() == acc.id)
-								{
-									toSelectAcc = acc;
-									break;
-								}
-								// Nothing to do, just go next
-							}
-							else
-							{
-								// If this is the current account selected
-								if ((account != null) && (account.id == acc.id))
-								{
-									// Break for not change account
-									toSelectAcc = acc;
-									break;
-								}
+								toSelectAcc = acc;
+								break;
 							}
 						}
 					}
@@ -290,6 +269,20 @@
 	}
 	
 	
+	/**
+	 * Tells whether an account available for calls should be selected at once. When
+	 * canChangeIfValid is true, any account matches if there is no target id, otherwise only the
+	 * target; when it is false, only the account already selected matches, so it is kept.
+	 */
+	private boolean isPreferredAccount(SipProfile acc)
+	{
+		if (canChangeIfValid)
+			return (targetAccountId == null) || (targetAccountId.longValue() == acc.id);
+
+		return (account != null) && (account.id == acc.id);
+	}
+
+
 	public boolean isOnline()
 	{
 		return isOnline;
